AppUserRepository can send an app user to the server and can keep a history of users already sent, but nothing connects the two. A caller has to submit, build the history row and store it as separate steps. A reply with no user in it comes back as a default AppUser, so the caller gets no clear sign that there is nothing to record. Offer a single operation that submits a user ID and device token and keeps that pair in the trimmed history only when the reply really contains a user. Existing submit callers must see no difference.

The repository has two jobs, and they meet only in the caller. submit sends an AppUserEntity and maps the reply to an AppUser, while insertAfterDeleteOver stores rows and then trims the history. UseCaseAppUser calls find, submit and insertAfterDeleteOver itself, so the rule that a successful submission becomes a history row lives outside the class that owns both halves. Any second caller would have to repeat that sequence and get the order right.

The harder part is the reply without a user. In submit, the lambda passed to map reads response.responseData?.appUserItem and falls back to AppUser() when either is null. That is a reasonable result for someone who only wants a model, but it discards information. After the map, a fallback AppUser and a converted one have the same type, and nothing tells the caller which one arrived. Code that records history after submit would have to guess from the field values.

Two examples show this. If the reply holds an appUserItem with gUserId "u1" and deviceToken "t1", submit emits AppUser("u1", "t1") and stores nothing. If responseData is null, submit emits AppUser() and also stores nothing. Both arrive as ordinary successes. With the new operation, the first reply still yields AppUser("u1", "t1"), but only after the row SubmitAppUserHistoryEntity(0, "u1", "t1") has been handed to insertAfterDeleteOver, assuming "u1" and "t1" are also what was sent. The second reply still yields AppUser(), and insertAfterDeleteOver is not called at all.

To get there, I need the decision about the missing user to be made before the fallback is applied. A Maybe<AppUser> expresses this directly: it emits when the reply has a user and completes empty when it does not. A private requestAppUser can therefore do the client call and the null checks, and both public operations can build on it. The client call already yields a Single, because submit maps it straight into its declared Single<AppUser>, so flatMapMaybe fits there.

I considered having the new operation call submit and compare the result with AppUser(). That depends on how AppUser implements equality, and it would treat a real reply whose fields happen to match the defaults as a missing one. I also considered a second copy of the client call with its own null handling, but then the two operations could drift apart on what counts as a reply with a user. Sharing one private step avoids both problems.

submit itself has to stay exactly as callers know it. It keeps its signature, and it turns an empty Maybe back into AppUser() through switchIfEmpty followed by toSingle. I prefer Maybe.fromCallable { AppUser() } to passing a ready-made default, because the fallback object is then still created only when a reply turns out to have no user, as it is today. Errors from the client pass through flatMapMaybe just as they pass through map, so a failed request still fails the Single.

The next choice is which values go into the history. The reply carries its own gUserId and deviceToken, but I record the pair that was sent. The history exists to answer whether a given pair has been submitted already, and find is asked with the caller's own gUserId and deviceToken. If the server ever returned a normalised token, storing the returned form would make the next lookup miss. For this reason the new operation takes the two strings rather than an AppUserEntity: it builds both the request and the row from the same arguments.

The row is built by a small convertToHistory beside convertToAppUser. It passes 0, then gUserId, then deviceToken. I take 0 to be the value for a row that has no ID yet, and the order of the two strings matches AppUser and AppUserEntity. Because both are strings, a swapped order would compile silently, so the constructor of SubmitAppUserHistoryEntity still has to be checked on this point.

Order and failure also matter. The history write goes inside flatMap and is followed by andThen(Maybe.just(appUser)), so the caller receives the user only after storing and trimming have completed. If the request fails, nothing is written. If the write fails, the error reaches the caller even though the server has accepted the data. I prefer that to hiding it, since a lost row would otherwise go unnoticed, and the KDoc should say so.

I deliberately leave the lookup out. The new operation always sends, and deciding whether a pair needs sending remains the caller's choice, as it is in UseCaseAppUser today. The database work runs on whatever thread delivers the reply, so a caller probably has to subscribe on a background scheduler, as it would for the separate steps.

Tests should use a fake client and a fake DAO. For a reply with a user, they should check the emitted AppUser, a single insert holding the sent pair, and a deleteOver call after it. One case should return a different token from the one sent and expect the sent token in the row. A null responseData and a null appUserItem should each give AppUser() with no DAO call. A failing client should give an error with no insert, and a failing insert should surface its own error. For submit, the same replies should give the same users as before and never touch the DAO.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of app users already sent to the server, and submits app user data through
  * GnApiClient. insertAfterDeleteOver inserts the given rows and then calls deleteOver with LIMIT.
- * submit maps the server reply to an AppUser.
+ * submit maps the server reply to an AppUser and leaves the history alone. submitAndInsert sends the
+ * same data and also keeps the sent pair in the history when the reply contains a user.
  */
 package jp.co.seltador.kt.repository.user
 
@@ -12,6 +13,7 @@
 import jp.co.seltador.kt.model.AppUser
 import jp.co.seltador.kt.vo.SubmitAppUserHistoryEntity
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -84,17 +86,57 @@
     }
 
     /**
-     * アプリユーザー情報送信
+     * 送信した値を送信済みユーザー情報に変換する
+     * @param gUserId 送信したU_USER_ID
+     * @param deviceToken 送信したDEVICE_TOKEN
+     * @return 未保存の送信済みユーザー情報
+     */
+    private fun convertToHistory(gUserId: String, deviceToken: String): SubmitAppUserHistoryEntity {
+        return SubmitAppUserHistoryEntity(0, gUserId, deviceToken)
+    }
+
+    /**
+     * アプリユーザー情報を送信し、応答に含まれるユーザー情報を取り出す
+     * @param entity 送信データ
+     * @return ユーザー情報モデル(応答にユーザー情報がない場合は空)
+     */
+    private fun requestAppUser(entity: AppUserEntity): Maybe<AppUser> =
+        client.submitAppUser(appUser = entity)
+            .flatMapMaybe { response ->
+                // Empty when responseData or appUserItem is null, so that callers can tell a reply
+                // without a user from a real one before any default is applied.
+                response.responseData?.appUserItem?.let {
+                    Maybe.just(convertToAppUser(it))
+                } ?: Maybe.empty<AppUser>()
+            }
+
+    /**
+     * アプリユーザー情報送信(送信済みユーザー情報は保持しない)
      * @param entity 送信データ
      * @return ユーザー情報モデル
      */
     fun submit(entity: AppUserEntity): Single<AppUser> =
-        client.submitAppUser(appUser = entity)
-            .map { response ->
-                response.responseData?.appUserItem?.let {
-                    // When responseData or appUserItem is null, the result is a default AppUser()
-                    // rather than an error.
-                    convertToAppUser(it)
-                } ?: AppUser()
+        requestAppUser(entity)
+            // A reply without a user gives a default AppUser() rather than an error.
+            .switchIfEmpty(Maybe.fromCallable { AppUser() })
+            .toSingle()
+
+    /**
+     * アプリユーザー情報を送信し、応答にユーザー情報があれば送信済みユーザー情報として保持
+     * 保持に失敗した場合は、送信が成功していてもエラーを通知する
+     * @param gUserId U_USER_ID
+     * @param deviceToken DEVICE_TOKEN
+     * @return ユーザー情報モデル
+     */
+    fun submitAndInsert(gUserId: String, deviceToken: String): Single<AppUser> =
+        requestAppUser(AppUserEntity(gUserId, deviceToken))
+            .flatMap { appUser ->
+                // The sent values are kept, not the returned ones, because find is called with
+                // the values that the caller sends.
+                insertAfterDeleteOver(entities = listOf(convertToHistory(gUserId, deviceToken)))
+                    .andThen(Maybe.just(appUser))
             }
+            // As in submit, a reply without a user gives a default AppUser(). Nothing is kept then.
+            .switchIfEmpty(Maybe.fromCallable { AppUser() })
+            .toSingle()
 }
